When one of the numbered recordings cannot be opened at start, every recording after it is lost too, so questions whose own sound is perfectly good stay silent. A single bad asset should cost only the questions that need it; all others must still play the recording matching their result, never a neighbouring one. A question with no recording should simply be silent, ending any earlier sound, without being handled as a playback error. Moving on to another question should also not depend on a first load attempt failing. Genuine load failures should still be reported.

The loop that opens 0.mp3 through 9.mp3 sits inside a single try, so the first IOException leaves the loop as well as the file that caused it. Whatever was opened earlier is kept, and everything later is never attempted. The comment beside it states this openly, and it is harmless only if the first failure implies that the rest would fail too. Nothing in the loop supports that: each pass opens a separate asset by its own name, so a single missing or unreadable one says nothing about the next.

The damage shows up in prepareSound, which uses the item's result directly as a position in audioFiles. Suppose 3.mp3 cannot be opened. The list then holds three entries, for 0, 1 and 2. A question with result 7 calls get(7) on it, which throws an index exception; playSound catches that, resets the player, calls prepareSound again, gets the same exception and prints it. The user hears nothing, although 7.mp3 may be fine and was never tried.

The obvious small repair is to move the try inside the loop and keep adding to the list, but that is worse than the present behaviour. The list would then hold 0, 1, 2, 4, 5, 6, 7, 8, 9, and result 7 would fetch position 7, which is 8.mp3. In an exercise where the sound stands for the question's result, playing the wrong number is a more serious fault than silence. The number has to be stored with the file instead of being implied by how many opens succeeded before it.

I could keep the list and add a null for each failure, which preserves the positions. It works, but it makes the list carry holes that both the lookup and the closing loop in destroy must remember. A SparseArray keyed by the number says the same thing more directly: an absent recording is an absent key, and the loop in destroy visits only descriptors that really were opened. It also takes a plain int key, just as the list lookup does, so the getResult() call goes in unchanged with no boxing question to settle. It comes from the platform the class already builds on.

With that in place, the same example gives a different outcome. The failure on 3.mp3 is printed and the loop carries on, so keys 0 to 2 and 4 to 9 are filled. Result 7 finds the descriptor stored under 7 and plays 7.mp3. Result 3 finds nothing, and so does a result such as 12, for which no recording is ever opened. Those two cases are ordinary absence, not failure, so prepareSound returns before touching the data source.

That early return forces a look at playSound. Today it tries to load first and resets only after an exception, so the exception is what clears the previous sound. If a missing recording returned quietly under that order, the reset would be skipped and the previous question's sound could run on into a question that has none. Today the index exception happens to trigger the reset, so this would be a regression. Calling reset before the load fixes the order: the earlier sound ends whether or not the new question has a recording.

Resetting first also removes the reason for the second attempt. The retry is there for a player that already holds a source, where the first setDataSource is bound to fail on every question after the first. Starting from the idle state, that cannot happen, and an exception that still arrives comes from the load itself. I print it once and stop. The cost is that a load which fails for some passing reason no longer gets a second try; I accept that, because the retry is documented as a remedy for the player's state, and the same question can be played again. Resetting a freshly created player is legal, so the first question needs no special case.

Some behaviour should stay as it is. A bad question index still throws from items.get inside the try, after the player has been reset, and is still printed and not passed on. The prepared listener set in start already has to survive a reset, since every later question goes through one today. PictographListenFragment constructs this presenter and calls start() without arguments, and neither the constructor nor any public signature changes.

In destroy, only the way of walking the collection changes. Each close keeps its own try, so one failing descriptor does not prevent the others from being closed. Since more files may now be open after a partial failure than before, it matters that this loop covers all of them; going by size() and valueAt() does so regardless of which keys are missing. The header comment also needs adjusting, because it promises ten opened files and speaks of a list.

A test should make the open of 3.mp3 fail and check that result 7 is loaded from the descriptor opened for 7.mp3, which catches both the early exit and the shifted positions. It should check that result 3 resets the player, sets no data source and throws nothing, and that playing two questions in a row resets before each load. A last check should confirm that destroy closes the nine descriptors that were opened.

@@ -1,24 +1,25 @@
 /*
- * Presenter that plays a question's result as sound: start opens ten numbered audio assets and
- * creates a MediaPlayer before the base start, playSound loads the file whose number equals the
- * item's result, and destroy releases the player and closes the files. start must run before
- * playSound, since the player and the file list are both created there.
+ * Presenter that plays a question's result as sound: start opens those of the ten numbered audio
+ * assets that can be opened and creates a MediaPlayer before the base start, playSound loads the
+ * file whose number equals the item's result or stays silent when there is none, and destroy
+ * releases the player and closes the files. start must run before playSound, since the player and
+ * the file table are both created there.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.SparseArray;
 
 import com.evlalia.learn.model.game.quick_calculate.po.BaseCalculateQuestion;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class SoundCalculateAdapter extends QuickCalculatePresenter<WordsContract.QuizView, WordsContract.QuizModel, BaseCalculateQuestion> implements SoundCalculateView {
     private MediaPlayer mediaPlayer;
 
-    private List<AssetFileDescriptor> audioFiles;
+    // Opened files keyed by their number; a number whose file could not be opened has no entry.
+    private SparseArray<AssetFileDescriptor> audioFiles;
 
 
     public SoundCalculateAdapter(WordsContract.QuizView view) {
@@ -28,15 +29,15 @@
 
     @Override
     public void start(CountdownPresenter2 countdown) {
-        audioFiles = new ArrayList<>();
-        try {
-            // Opens 0.mp3 through 9.mp3 in order, so index i holds file i; an IOException ends the
-            // loop, leaving only the files opened before it.
-            for (int i = 0; i < 10; i++) {
-                audioFiles.add(getActivity().getAssets().openFd(i + ".mp3"));
+        audioFiles = new SparseArray<>();
+        // Opens 0.mp3 through 9.mp3, each on its own, so an IOException costs only the file that
+        // raised it and the others stay under their own numbers.
+        for (int i = 0; i < 10; i++) {
+            try {
+                audioFiles.put(i, getActivity().getAssets().openFd(i + ".mp3"));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -50,24 +51,23 @@
 
     @Override
     public void playSound(int index) {
+        // Back to the idle state first: this ends the previous sound, even when the new question
+        // has none, and allows another source to be set.
+        mediaPlayer.reset();
         try {
             prepareSound(index);
         } catch (Exception e) {
-            // A failed first attempt, such as setting a source on a player that already holds one,
-            // is retried once after reset returns the player to its idle state.
-            mediaPlayer.reset();
-            try {
-                prepareSound(index);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
     private void prepareSound(int index) throws IOException {
-        // The result picks the file directly, so a result of 7 plays 7.mp3; results outside 0 to 9
-        // have no file.
+        // The result is the file's key, so a result of 7 plays 7.mp3; results outside 0 to 9 and
+        // those whose file could not be opened have no entry and stay silent.
         AssetFileDescriptor assetFileDescriptor = audioFiles.get(items.get(index).getResult());
+        if (assetFileDescriptor == null) {
+            return;
+        }
         mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
         mediaPlayer.prepare();
     }
@@ -83,9 +83,9 @@
             mediaPlayer.release();
         }
         if (audioFiles != null) {
-            for (AssetFileDescriptor fd : audioFiles) {
+            for (int i = 0; i < audioFiles.size(); i++) {
                 try {
-                    fd.close();
+                    audioFiles.valueAt(i).close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
